Code that starts listening after a call has arrived cannot find out about that call. The type, cid, phone number, anonymous flag and p2p data go once to whoever is registered at that moment and are then dropped; only a yes/no calling flag remains on the instance. Let any code, without holding an instance, ask which incoming calls have not yet been disconnected, oldest first, with the announced details and the latest status reported for each. Two overlapping calls must stay distinct. Existing listener notifications and the calling flag must behave as they do now.

When an incoming call arrives, onIncomingCall writes a log line, sets isCalling to true and hands the five arguments to each listener in walkieTalkieNotifies. After that loop nothing in the method holds on to them. A listener that is in the list at that instant gets everything, and one that joins a moment later gets nothing about the call already under way.

That matters because of how the listeners are used. DalteDexVoipSDK registers one through addNotifiee, and both VoipCallActivity and PhoneVerifyActivity pass themselves to removeNotifiee, so screens come and go as listeners. A call screen is probably opened because a call came in, which means it probably registers after the event it cares about most. Today it depends on somebody else carrying the cid and number over to it.

The one thing that survives is isCalling, and it is not enough. It is a boolean, so it says that something is ringing or connected but not what. It is also an instance member, and DalteDexVoipSDK keeps its WalkieTalkieCallback in a private field, so a screen has no direct route to it unless the SDK class offers one, which I would have to check.

I considered replaying the last incoming call to a listener as it registers. That looks convenient, but it changes what existing registrations receive: a listener that is added during a call would suddenly get an event it does not get today, and one added twice could act on it twice. A query that the interested code makes for itself leaves every present caller alone, so I prefer that.

I also considered a single slot holding the most recent call. It is smaller, but it breaks down as soon as a second call comes in while the first is active: the slot is overwritten, and when the second caller gives up there is nothing left to describe the first. Since onIncomingCall and onCallStatusChanged both carry a cid, keying by cid costs little more and keeps the calls apart. A LinkedHashMap gives me arrival order for free.

So getIncomingCalls is a static method returning a List of IncomingCall objects, oldest first and empty when there is none. Static follows the listener side, where removeNotifiee is already called on the class. The method copies the values into a new ArrayList, so a caller may keep, sort or clear its list without touching the shared map.

IncomingCall holds the five announced values plus the latest status. All its fields are final, and withStatus builds a fresh object when the status moves on. A screen that reads the cid and status from one object therefore never sees them shift halfway through. The status is an Integer that is null until the first report, because I do not want to pick a number such as -1 for "nothing yet" when the engine may use that number itself.

Take onIncomingCall with type 1, cid 7, number "5550100", not anonymous and an empty p2p_data string. Under the present lines isCalling becomes true, the registered listeners hear the five values, and code arriving afterwards can learn only that true. With the change the same flag and notifications happen, and getIncomingCalls returns one entry with type 1, cid 7, "5550100", false, the empty string and a null status.

Now let cid 8 ring as well and then report a move to CALL_STATUS_DISCONNECTED. The present lines set isCalling to false, because the condition looks only at the to value and not at the cid. That stays as it is, since callers may rely on it. The new list goes from 7 and 8 to just 7, which is the accurate picture, and it also means the list can be non-empty while the flag is false. I say so in the Javadoc of getIncomingCalls so that nobody treats the two as interchangeable.

Order relative to the listeners needs care. The comments in both methods say that isCalling is settled before listeners run, and the remembered calls should follow the same rule. A listener told of an incoming call finds it in the list, and a listener told of a disconnect finds it already gone. The disconnect listener still receives the cid, from, to and param as it does now, so it loses nothing.

A status change may also name a cid that was never announced as incoming, most likely an outgoing call. The lookup returns null for it and nothing is stored, so the list stays true to its name. If the same cid is announced twice, I remove the old entry before storing the new one, so it moves to the end and starts again with a null status, because the second announcement is best read as a new call. An ordinary status change replaces the value under an existing key, which leaves the order untouched.

The events probably arrive on an engine thread while a screen asks from the main thread, so each access to the map takes its lock. The lock is released before the listener loop begins in both methods. A listener that waits on another thread, which in turn asks for the calls, therefore cannot be caught by it.

An entry leaves only on a disconnect for its cid. If the engine ever dropped a call without reporting that, the entry would linger, just as isCalling would stay true today. I do not clear the map on other events, because I do not know whether those can fire in the middle of a live call, and losing a live call would be worse than keeping a dead one. That is worth checking against the engine's behaviour.

A test should announce a call and check all five values with a null status, then send an ordinary status and see it on the entry while an earlier returned list still shows null. It should overlap two calls, disconnect each in turn and check what remains, and send a status for an unknown cid and expect no entry. It should also query from inside a listener for both events, and confirm that isCalling and the forwarded arguments are what they are now. The map is static, so each test must disconnect the calls it announces. The header comment also has to mention the remembered calls, since it describes the state kept here.

@@ -5,7 +5,9 @@
  * added through addNotifiee hears these events from any instance. Some events update state before
  * listeners are told: two stored push tokens are handed to WalkieTalkie on initialisation, and
  * isCalling is raised on an incoming call and lowered on a disconnect status. The static groupId
- * and lastMessageIndex fields keep the latest values seen in group events.
+ * and lastMessageIndex fields keep the latest values seen in group events. Each incoming call is
+ * also remembered, with the last status reported for it, until it is disconnected;
+ * getIncomingCalls gives those calls to code that was not listening when they arrived.
  */
 package com.daltedex.telecom.sdk;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WalkieTalkieCallback implements IWalkieTalkieCallback {
@@ -66,6 +69,27 @@
 
     public boolean isCalling() {
         return isCalling;
+    }
+
+    /**
+     * Incoming calls that have not been disconnected yet, keyed by cid, oldest first. Static, so
+     * that code without an instance can ask for them. Every access holds the map's own lock, which
+     * is never held while listeners run.
+     */
+    private static final LinkedHashMap<Integer, IncomingCall> incomingCalls = new LinkedHashMap<Integer, IncomingCall>();
+
+    /**
+     * Returns the incoming calls that have not been disconnected yet, oldest first, or an empty
+     * list if there are none. A screen that registers after a call has arrived can use this to
+     * learn what it missed. The list is a copy, so later events do not change it.
+     * <p>
+     * This can differ from isCalling, which is lowered by the disconnect of any call: while two
+     * calls overlap, the one that remains is still returned here after the other has ended.
+     */
+    public static List<IncomingCall> getIncomingCalls() {
+        synchronized (incomingCalls) {
+            return new ArrayList<IncomingCall>(incomingCalls.values());
+        }
     }
 
     public WalkieTalkieCallback(Context context) {
@@ -236,6 +260,13 @@
         TLog.i(TAG, "WalkieTalkieCallback: onIncomingCall; type=  " + type + ", cid=" + cid + ",phoneNumber=" + phoneNumber);
         // Set before listeners run, so a listener that calls isCalling sees true.
         isCalling = true;
+        // Remembered before listeners run as well, so they find this call in getIncomingCalls. A
+        // cid that is announced again starts over as the newest call, with no status.
+        IncomingCall call = new IncomingCall(type, cid, phoneNumber, is_anonymous, p2p_data, null);
+        synchronized (incomingCalls) {
+            incomingCalls.remove(cid);
+            incomingCalls.put(cid, call);
+        }
         if (walkieTalkieNotifies != null) {
             for (IWalkieTalkieNotify n : walkieTalkieNotifies) {
                 n.onIncomingCall(type, cid, phoneNumber, is_anonymous, p2p_data);
@@ -261,6 +292,18 @@
         if (to == WalkieTalkie.CALL_STATUS_DISCONNECTED) {
             isCalling = false;
         }
+        // Only calls announced by onIncomingCall are tracked; a status for any other cid is
+        // ignored here. A disconnected call is forgotten before listeners are notified.
+        synchronized (incomingCalls) {
+            IncomingCall call = incomingCalls.get(cid);
+            if (call != null) {
+                if (to == WalkieTalkie.CALL_STATUS_DISCONNECTED) {
+                    incomingCalls.remove(cid);
+                } else {
+                    incomingCalls.put(cid, call.withStatus(to));
+                }
+            }
+        }
         if (walkieTalkieNotifies != null) {
             for (IWalkieTalkieNotify n : walkieTalkieNotifies) {
                 n.onCallStatusChanged(cid, from, to, param);
@@ -290,4 +333,33 @@
         return String.format("com.daltedex.voipsdk/6999/Android/%s/samsung/SM_G9550/7.0", channelCode);
     }
 
+    /**
+     * One incoming call as onIncomingCall announced it, with the last status reported since then.
+     * An instance never changes; a new status is kept in a new instance.
+     */
+    public static final class IncomingCall {
+        public final int type;
+        public final int cid;
+        public final String phoneNumber;
+        public final boolean isAnonymous;
+        public final String p2pData;
+        /**
+         * The status the call last moved to, or null if no status change has been reported yet.
+         */
+        public final Integer status;
+
+        private IncomingCall(int type, int cid, String phoneNumber, boolean isAnonymous, String p2pData, Integer status) {
+            this.type = type;
+            this.cid = cid;
+            this.phoneNumber = phoneNumber;
+            this.isAnonymous = isAnonymous;
+            this.p2pData = p2pData;
+            this.status = status;
+        }
+
+        private IncomingCall withStatus(int newStatus) {
+            return new IncomingCall(type, cid, phoneNumber, isAnonymous, p2pData, newStatus);
+        }
+    }
+
 }
